When the GetProcessData step has both the reader random and the card IV but its reply cannot be encrypted, the peer gets a 6A 81 error while event 4-2 is still reported with result "0". Failed authentications are then counted as successes. The event should carry "6a81" in that case. The reply, the listener's result code and the other event results should stay as they are.

The GetProcessData handler starts with errCode at "0" and changes it in one branch only: when getReaderRnd or getCardIv returns null, it becomes "9304" and the reply carries 93 04. Otherwise the handler calls buildAuthResponse and takes whatever message comes back. That builder has a failure path of its own. When encrypt returns null, it hands back a finished 0x08 / 6A 81 reply, which is an ordinary IcceMessage. The handler cannot tell it from a success, so the reportAuthEvent call for "4-2" goes out with "0". The comment beside that call even says errCode reflects only the missing-input check.

Take a session with both values stored but no session key, for instance because the digital key was not found. Today the peer receives 0x08 with 6A 81, and the event says "0". With the change the peer receives the same bytes, and the event says "6a81". Now take a session where the card IV is absent: the reply is 93 04 and the event is "9304", both before and after. When encryption succeeds, the event stays "0".

The cause is that the builder turns its failure into a reply too early, so I let it return null when encryption fails and let the handler build the error reply. The handler already pairs a status with an errCode for the missing-input case, so both failures then sit side by side in the same form. I considered having the handler inspect the finished message for its status bytes, but that means unpacking a payload that was just packed. Checking for a session key before calling the builder would duplicate the condition inside encrypt and could drift from it. Reporting from within the builder would split the event between two methods. A null return marked @Nullable is the smallest signal, and encrypt already uses the same convention.

Some things must not move. The counter is incremented at the top of buildAuthResponse, before encryption, and it still advances on a failed attempt. The listener still gets result code 0 with the error inside the message, so IcceProtocolImpl, which passes its payload, session and callback to processAuthApdu, sees no difference. I write the code in lower case because that is what Integer.toHexString gives for 0x6A81. The other steps probably report in that form, though whoever consumes the events should confirm that they accept the new value. The failure branch also gets an error log line, like the branch above it. The comments on the presence check, the event and the builder need rewording, since they describe the old split.

A test should drive GetProcessData with both inputs present and no digital key loaded, then assert that the reply holds 0x08 and 6A 81, the listener code is 0 and the event result is "6a81". Two companion cases should pin "9304" for a missing card IV and "0" for a normal exchange. The counter should stand at 1 after a single failed encryption on a fresh AuthParam.

@@ -145,20 +145,24 @@
         }
 
         // Only presence is checked here. If the digital key could not be loaded the session key
-        // stays null, and buildAuthResponse then returns its own 0x08 / 6A 81 error.
+        // stays null, and buildAuthResponse then returns null, which is answered with 0x08 / 6A 81.
         if (authParam.getReaderRnd() == null || authParam.getCardIv() == null) {
             DKLog.e(TAG, "ReaderRnd/ReaderKeyParameter is null");
             errCode = "9304";
             authMessage = buildResponse(0x08, null,
                 0x93, 0x04);
-        }
-
-        if (authMessage == null) {
+        } else {
             authMessage = buildAuthResponse(authParam);
-        }
-
-        // Event 4-2 is reported whether or not the step failed. errCode reflects only the
-        // missing-input check, e.g. "9304" when the card IV was absent.
+            if (authMessage == null) {
+                DKLog.e(TAG, "encrypt auth response fail");
+                errCode = "6a81";
+                authMessage = buildResponse(0x08, null,
+                    0x6A, 0x81);
+            }
+        }
+
+        // Event 4-2 is reported whether or not the step failed. errCode matches the status bytes
+        // of an error reply: "9304" when an input was absent, "6a81" when encryption failed.
         reportAuthEvent(authParam.getCardSerial(), authParam.getKeyId2(), "4-2", errCode);
 
         // The result code is 0 even on failure; the error is carried inside the message's response
@@ -261,8 +265,10 @@
      * Builds the GetProcessData reply. The counter and the peer reader random are encrypted
      * together into tag 0x73. Before it come plaintext TLVs for the local reader random (0x5A),
      * key id (0x9F3B), local card random (0x9F3E) and, when stored, card info (0x9F05), all
-     * wrapped in tag 0x77 with status 90 00.
-     */
+     * wrapped in tag 0x77 with status 90 00. Returns null when the encryption fails, so that the
+     * caller can both answer and report the error.
+     */
+    @Nullable
     private static IcceMessage buildAuthResponse(@NonNull AuthParam authParam) {
 
         // Incremented before it is read, so the first reply of a fresh AuthParam carries counter
@@ -283,7 +289,7 @@
         // encrypt returns null when the session key or IV was never derived, e.g. when the digital
         // key was not found.
         if (authPayload == null) {
-            return buildResponse(0x08, null, 0x6A, 0x81);
+            return null;
         }
 
         TLV authTlv = new TLV();
